Signing a request whose URI has no explicit port works only for the exact lower-case schemes "http" and "https". WebSocket URIs (ws, wss) and upper- or mixed-case schemes such as "HTTPS" fail with "Bad URI", although their default ports are well defined. They should be signed normally.

When the URI carries no port, `uri.getPort()` returns -1, and buildHawkAuthHeader fills in the default by comparing `uri.getScheme()` with the literals "http" and "https". java.net.URI keeps the scheme exactly as it was written. So a URI written with "HTTPS" does not match and reaches the `throw new RuntimeException("Bad URI")` branch, even though URI scheme syntax is case-insensitive. WebSocket URIs have the same problem. Their default ports are 80 and 443, like http and https, but any ws or wss URI without an explicit port is rejected. A device connection can plausibly run over a WebSocket, so this is a real gap in the signer rather than a misuse by callers.

I want to move the scheme-to-port decision into a small private static helper. It lower-cases the scheme with Locale.ENGLISH, the same way the method already lower-cases the host. It maps http and ws to 80, and https and wss to 443. Anything else still throws the same "Bad URI" RuntimeException. Adding more else-if arms inline would make the port block in the middle of the normalization harder to read. The helper keeps that block to three lines and gives the mapping one place to grow. A null scheme, as in a relative URI, still ends in "Bad URI" rather than a NullPointerException from the helper. In practice such a URI probably fails earlier at `getHost()`, as it does today.

Nothing about the normalized string changes for inputs that work today. An explicit port is used as is. "http" and "https" still give 80 and 443, so existing signatures are unchanged, and the header format a server checks stays the same. For example, an https URI with host and path but no port gives port 443 today and afterwards. "HTTPS" with the same host and path throws "Bad URI" today, and afterwards gives 443 and the same port line as the lower-case form. A ws URI without a port goes from "Bad URI" to 80, and wss goes to 443. An unknown scheme such as "ftp" still throws "Bad URI".

A test should cover each of the four schemes without a port, an upper-case scheme, an explicit port overriding the default, and an unknown scheme still throwing. It should also check that the MAC for "HTTPS" equals the MAC for "https" with the same other inputs.

@@ -54,13 +54,7 @@
 
         int port = uri.getPort();
         if (port == -1) {
-            if ("http".equals(uri.getScheme())) {
-                port = 80;
-            } else  if ("https".equals(uri.getScheme())) {
-                port = 443;
-            } else {
-                throw new RuntimeException("Bad URI");
-            }
+            port = defaultPort(uri.getScheme());
         }
         sNormalizedStr.append(port);
         sNormalizedStr.append('\n');
@@ -89,6 +83,18 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Unknown encryption algorithm", e);
         }
+    }
+
+    private static int defaultPort(String scheme) {
+        // Schemes compare without regard to case, so "HTTPS" maps like "https". WebSocket schemes
+        // share the default ports of their HTTP counterparts.
+        String lower = scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
+        if ("http".equals(lower) || "ws".equals(lower)) {
+            return 80;
+        } else if ("https".equals(lower) || "wss".equals(lower)) {
+            return 443;
+        }
+        throw new RuntimeException("Bad URI");
     }
 
     static class Request extends BaseRequest {
